When the server does not report a file size, the download progress bar in the online PDF screen shows nonsense: it sits empty or jumps straight to full while the file is still downloading. In that case it should show an indeterminate animation, and switch back to a percentage once a real total is known.

Right now onDownloadProgress turns the bytes received into a percentage with `(float) down / total * 100` and posts it to updateProgress. That method truncates the value to an int and passes it to `setProgressCompat`. The formula only makes sense when `total` is a real content length. With `total` of 0, the division gives NaN for 0 bytes and Infinity otherwise. Those cast to 0 and Integer.MAX_VALUE, so the bar shows empty or full. If the library reports an unknown length as a negative number, the percentage comes out negative and the bar stays empty. Either way the user can't tell how the download is going.

I want the computing side to decide whether a percentage exists at all, and the view side to decide how to show "unknown". onDownloadProgress passes a sentinel of -1 when `total` is 0 or less. updateProgress treats any negative value as unknown and calls `setIndeterminate(true)` on the indicator. I could clamp the value into 0..100 instead, but that would still show a fake 0 or 100. The indicator already supports an indeterminate animation, which says exactly what we know. Real percentages are never negative, because `down` is never negative, so the sentinel can't clash with a real value.

Going back to a percentage needs no extra code. On the Material indicator, `setProgressCompat` takes it out of indeterminate mode itself. So a later update with a real total shows the bar again, and so does a retry through loadOnlinePdf that gets one. `setIndeterminate` already returns early when the mode doesn't change, so calling it on every unknown-size callback is cheap. Both comments that describe NaN and Infinity become false and need rewriting. Nothing outside these two helpers changes. The HEAD check, the buffer and showPdf stay as they are.

Examples: 512 of 2048 still gives 25.0 and then 25 on the bar, as before. 1000 bytes with a total of 0 gives Infinity today and a full bar. With the new code it gives -1 and an indeterminate animation. 0 bytes with a total of 0 gives an empty bar today and the animation with the new code. A test should pin down both paths: a positive total sets a determinate value, and a zero or negative total leaves the indicator indeterminate.

@@ -216,11 +216,12 @@
 
     /**
      * Converts bytes received into a percentage. For example, 512 of 2048 gives 512 / 2048 * 100 =
-     * 25.0. With total 0, float division gives NaN for 0 downloaded and Infinity otherwise.
+     * 25.0. When no usable total is known (0 or less), no percentage can be computed, so -1 is
+     * passed on to mark the progress as unknown instead of a NaN or Infinity value.
      */
     private static final Unit onDownloadProgress(OnlinePdfActivity activity, long down, long total) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-8833353084424780837L));
-        final float progress = (float) down / total * 100;
+        final float progress = total > 0 ? (float) down / total * 100 : -1f;
         // Posting to the main looper keeps the progress bar update on the UI thread, whatever
         // thread reports progress.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -236,8 +237,14 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-8833353050065042469L));
             activityOnlinePdfBinding = null;
         }
-        // The cast truncates, so 25.9 becomes 25. By Java rules NaN casts to 0 and Infinity to
-        // Integer.MAX_VALUE. The true flag animates the change.
+        // A negative value means the total size is unknown, so the indicator switches to its
+        // indeterminate animation rather than showing a meaningless percentage.
+        if (progress < 0) {
+            activityOnlinePdfBinding.progressIndicator.setIndeterminate(true);
+            return;
+        }
+        // The cast truncates, so 25.9 becomes 25. The true flag animates the change, and setting a
+        // determinate value also ends any indeterminate animation.
         activityOnlinePdfBinding.progressIndicator.setProgressCompat((int) progress, true);
     }
 
